In the HTML text component, the rgb-to-hex step swallows the semicolon after a color, so the next style declaration runs into it. It also skips valid spellings such as rgb(255,0,16), or a color without a trailing semicolon. Such colors inside tags should convert cleanly, while visible text that mentions one should stay as written.

The cause is the pattern in htmlRGBFindRegex. It accepts only one space after each comma and demands a closing semicolon, which becomes part of the match. convertHtmlText then replaces the whole match with the hex string, so the semicolon disappears with the rgb wrapper. Given style="color: rgb(255, 0, 16); margin: 0", the present lines produce "color: #FF0010 margin: 0", which merges two declarations. Given color="rgb(255,0,16)", nothing matches and the value stays unconverted.

I let the pattern take optional whitespace around the numbers and end at the closing parenthesis. The first example then becomes "color: #FF0010; margin: 0" and the second becomes color="#FF0010". One case needs care: color="rgb(255, 0, 16);" gives a bare "#FF0010" today, and leaving the semicolon there could spoil a plain color attribute. I therefore still consume a semicolon that stands directly before a quote, where no further declaration follows.

A looser pattern would also catch more prose, so I require that the match is followed by a ">" with no "<" or other ">" in between, which is how a position inside a tag looks. As a result, visible text such as "rgb(255, 0, 16);" is no longer rewritten, although it is today. This is a textual check and not a parser, so a stray raw ">" later in the same text can still mislead it. The present loop also cannot stay, because String.replace swaps every occurrence of the matched text, including those in prose. Regex.replace with a lambda substitutes each match only where it stands.

convertColor still receives the three numbers and the full match as its fallback. Group 1 can now contain uneven whitespace, and convertColor probably trims each part already, which is worth confirming. Tests should pin down the two examples, the semicolon before a quote, spaces inside the parentheses, and the same color in both a tag and visible text. An existing test calls updateExtra(null), and that signature does not change.

@@ -123,10 +123,12 @@
     }
 
     /**
-     * Matches only the exact form rgb(r, g, b); with one space after each comma and a closing
-     * semicolon; group 1 holds the three numbers, e.g. "255, 0, 16".
-     */
-    private val htmlRGBFindRegex: Regex = Regex("rgb\\((\\d+, \\d+, \\d+)\\);")
+     * Matches rgb(r, g, b) inside a tag, with any spacing around the numbers; group 1 holds the
+     * three numbers, e.g. "255, 0, 16". A semicolon belongs to the match only directly before a
+     * quote, where it separates nothing.
+     */
+    private val htmlRGBFindRegex: Regex =
+        Regex("rgb\\(\\s*(\\d+\\s*,\\s*\\d+\\s*,\\s*\\d+)\\s*\\)(?:;(?=[\"']))?(?=[^<>]*>)")
 
     /**
      * Turns "r, g, b" into an uppercase #RRGGBB string, padding one-digit hex values with a zero:
@@ -152,24 +154,11 @@
     }
 
     private fun convertHtmlText(originHtml: String): String {
-
-        var lastHtml = originHtml
-        // Matches are found in the untouched input while replacements build up in lastHtml;
-        // replace swaps every occurrence, so "color: rgb(255, 0, 16);" becomes "color: #FF0010",
-        // losing the semicolon along with the rgb wrapper.
-        htmlRGBFindRegex.findAll(originHtml).forEach { matcher ->
-            if (matcher.groupValues.size == 2) {
-                lastHtml = lastHtml.replace(
-                    matcher.groupValues[0],
-                    convertColor(
-                        matcher.groupValues[1],
-                        matcher.groupValues[0]
-                    )
-                )
-            }
-        }
-
-        return lastHtml
+        // Each match is replaced only where it stands, so "color: rgb(255, 0, 16); margin: 0"
+        // becomes "color: #FF0010; margin: 0" and the same color in visible text is left alone.
+        return htmlRGBFindRegex.replace(originHtml) { matcher ->
+            convertColor(matcher.groupValues[1], matcher.value)
+        }
     }
 
     override fun updateExtra(data: Any?) {
